The updater tests only ever compare the updater's semantic children with the views the fixture already built. A test built that way cannot tell whether the updater reads the model or merely echoes the views. Nothing covers model elements that have no view or elements removed while their views remain. There is also no case with two links of the same kind, and nodes are barely checked under container views that never hold them.

These cases belong in the fixture-based tests. Each must keep the existing checks as strict as they are today.

The constructor builds one element of each node kind and one link of each kind. It gives every node element a Node view under the matching parent view. The updater test then walks every view. For each one it compares two lists: the class name plus type of each child view that has an element, and the class name plus visual ID of each descriptor that ServiceDiagramUpdater.getSemanticChildren returns. For the diagram, both lists read Assemblage2001, Interface2002, ServiceInterface2003, Participant2004, Operation2005 and Agent2006. The view types come from ServiceVisualIDRegistry.getType, which the test already relies on to print as the bare number.

The weakness is that the model and the views always agree, because add() creates both at once. An updater that merely listed the existing child views would pass this test just as well as one that reads the model. The updater exists for canonical synchronisation, so what matters is how it behaves when the two drift apart. That means model elements that have no view yet, and views whose elements have left the model.

I want two new updater cases that change only the model. In the first, every element that has a view gets a sibling of the same class, created with the existing create() helper in the same owner. The sibling gets no view. create() picks the first containment whose type is exactly the class, so the sibling lands in the same feature as the original, after it. That holds as long as these containments are lists, which the get(0) calls on getParticipant() and getPort() show for those two and is probably true of the rest. The expected list for each view then becomes its current view list with every entry doubled in place. For the diagram that is Assemblage2001 twice, then Interface2002 twice, and so on. This order assumes the updater walks the containments one feature at a time and each list in order. The existing test already depends on that order matching the views' insertion order.

In that same loop I also ask the registry for the sibling's visual ID under the parent view. It must equal getVisualID of the original's view. This shows that a visual ID can be derived for an element that has no view of its own, which is exactly what a canonical policy needs before it creates one.

The second case removes elements with EcoreUtil.remove, leaving their views untouched. I pick the participant port's ServicePort and the OperationInterface, because none of the seven links uses either of them as an end. The port view still lists ServicePort3003 and RequestPort3004 among its viewed children. The updater must now report only RequestPort3004. Likewise, the compartment still shows OperationInterface3001 but must report nothing. The contained-link count must stay at the number of recorded links, because the links do not touch what was removed.

I leave the incoming and outgoing walk out of that case. The walk covers every view, including the ones whose elements are now detached. How the generated code treats a detached element's cross-references still has to be checked, so asserting on it would pin behaviour I cannot justify from the test side.

For links, the fixture has only one instance per kind. A second link with the same class and the same ends is an obvious next case. An updater that keyed links by their ends instead of by the link object would lose one of each pair. I add a helper that repeats a recorded link. It reads the class and the first Origine and Destinataire of the original and passes them back through link(), so the copy is also recorded in links. The test loops over a copy of links, because link() appends to the list being iterated. Today the registry string for the seven links is "4001 4007 4002 4003 4004 4005 4006 ". After the repeat it must be the same sequence twice, fourteen IDs in all. The contained-link count must be fourteen. The incoming and outgoing walk must then find each of the fourteen objects exactly once at each end.

That walk currently lives inline in the updater test. It is moved into a shared assertion method so both tests can use it, with its comment about the set and size checks carried along. The existing updater test keeps every check it has. It still compares viewed with semantic children for every view including the diagram and compartment, still compares the contained-link count and still runs the same incoming and outgoing asserts. Only the bodies move into helpers named for what they list.

The per-view list building turns into viewed(View) and semantic(View) helpers. The loop over views.values() plus the diagram and the compartment becomes an allViews() method, replacing the anonymous-subclass trick. The link-ID string building turns into linkIDs(), which the registry test now uses for its existing assertion.

On the registry side, the only container check today is a port placed straight on the diagram. I add a test that asks for elements under views whose kinds never hold them. A participant under the compartment, the interface under the participant view and the agent under the participant port view must all give -1. So must a port under a service port view, which is a leaf.

The same test documents the flip side. The registry probably decides from the container view and the element's class, not from the element's actual owner. The participant's port asked for under the agent view should therefore get 3005, and the participant port's service port under the agent port view should get 3006. The constructor comment already explains that one class gets a different ID per container. These two asserts pin that the container view, not ownership, selects it. If the generated registry adds owner constraints, these are the asserts that will say so.

To reach elements from the new tests without turning the constructor's locals into fields, I add a small helper. It returns the first element directly contained in an owner whose class is exactly the given one. It is named child rather than in, so it does not read like the in list inside the shared link assertion.

No import is needed. EcoreUtil, Arrays, Collections and the lists come from packages the test already imports. The header comment has to change, because it speaks of one registry test and one updater test. It now describes the refusal checks and the model-only changes. The constructor comment about the order of the "4001 4007 4002 ..." string stays true, because the repeated links are appended after the originals in the same order.

@@ -3,8 +3,10 @@
  * one element of each node kind into a Root and gives each a Node view under the matching parent
  * view, recording each element and its view in views. It also creates one instance of each link
  * class and records them in links. The palette test compares the palette's drawers and tools with
- * a fixed text, and the registry test checks visual IDs. The updater test matches semantic
- * children and links against the fixture, and the last test checks the editor-input tester. JUnit
+ * a fixed text, and the registry tests check visual IDs, including elements asked for under views
+ * that never hold them. The updater tests match semantic children and links against the fixture
+ * and against changes made to the model alone: elements without views, elements removed from
+ * their owners, and a second link of each kind. The last test checks the editor-input tester. JUnit
  * 4 builds a fresh instance for each test, so changes one test makes to the fixture do not reach
  * the others.
  */
@@ -94,6 +96,11 @@
 		return o;
 	}
 
+	/** The first element directly contained in owner whose class is exactly c; get() throws if none. */
+	static EObject child(EObject owner, EClass c) {
+		return owner.eContents().stream().filter(o -> o.eClass() == c).findFirst().get();
+	}
+
 	EObject add(EObject owner, EClass c, View parent, int visualID) {
 		EObject o = create(owner, c);
 		views.put(o, view(parent, visualID, o));
@@ -124,11 +131,74 @@
 	}
 
 	/**
+	 * Records one more link with the class and the first ends of l, so the model holds two links of
+	 * that kind between the same ends.
+	 */
+	void relink(EObject l) {
+		EClass c = l.eClass();
+		link(c, (EObject) ((List) l.eGet(c.getEStructuralFeature("Origine"))).get(0), (EObject) ((List) l.eGet(c.getEStructuralFeature("Destinataire"))).get(0));
+	}
+
+	/**
 	 * Strips the plugin ID and the one character after it, so an element type prints as, for
 	 * example, Participant_2004.
 	 */
 	static String name(Object type) {
 		return type.toString().substring(ServiceDiagramEditorPlugin.ID.length() + 1);
+	}
+
+	/** Class name and type of each child view of v that has an element, in child order. */
+	static List<String> viewed(View v) {
+		List<String> s = new ArrayList<>();
+		for (Object c : v.getChildren())
+			if (((View) c).isSetElement()) s.add(((View) c).getElement().eClass().getName() + ((View) c).getType());
+		return s;
+	}
+
+	/** Class name and visual ID of each semantic child the updater reports for v, in its order. */
+	static List<String> semantic(View v) {
+		List<String> s = new ArrayList<>();
+		for (Object d : ServiceDiagramUpdater.getSemanticChildren(v))
+			s.add(((ServiceNodeDescriptor) d).getModelElement().eClass().getName() + ((ServiceNodeDescriptor) d).getVisualID());
+		return s;
+	}
+
+	/** The views in views, then the diagram and the compartment, which have no entry there. */
+	List<View> allViews() {
+		List<View> all = new ArrayList<>(views.values());
+		all.add(diagram);
+		all.add(compartment);
+		return all;
+	}
+
+	/** The registry's visual ID of each recorded link, in the order of links, each followed by a space. */
+	String linkIDs() {
+		StringBuilder s = new StringBuilder();
+		links.forEach(l -> s.append(ServiceVisualIDRegistry.getLinkWithClassVisualID(l)).append(' '));
+		return s.toString();
+	}
+
+	/**
+	 * Each incoming descriptor must end at its view's element and each outgoing one start there; the
+	 * set and size checks prove every recorded link is found exactly once as incoming and once as
+	 * outgoing.
+	 */
+	void assertEveryLinkFoundAtBothEnds() {
+		List<Object> in = new ArrayList<>(), out = new ArrayList<>();
+		for (View v : views.values()) {
+			for (Object d : ServiceDiagramUpdater.getIncomingLinks(v)) {
+				assertSame(v.getElement(), ((ServiceLinkDescriptor) d).getDestination());
+				in.add(((ServiceLinkDescriptor) d).getModelElement());
+			}
+			for (Object d : ServiceDiagramUpdater.getOutgoingLinks(v)) {
+				assertSame(v.getElement(), ((ServiceLinkDescriptor) d).getSource());
+				out.add(((ServiceLinkDescriptor) d).getModelElement());
+			}
+		}
+		assertEquals(new HashSet<>(links), new HashSet<>(in));
+		assertEquals(links.size(), in.size());
+		assertEquals(new HashSet<>(links), new HashSet<>(out));
+		assertEquals(links.size(), out.size());
 	}
 
 	@Test
@@ -181,42 +251,66 @@
 		// With a foreign diagram type, even an Interface is refused.
 		diagram.setType("Other");
 		assertEquals(-1, ServiceVisualIDRegistry.getNodeVisualID(diagram, iface));
-		StringBuilder s = new StringBuilder();
-		links.forEach(l -> s.append(ServiceVisualIDRegistry.getLinkWithClassVisualID(l)).append(' '));
-		assertEquals("4001 4007 4002 4003 4004 4005 4006 ", s.toString());
+		assertEquals("4001 4007 4002 4003 4004 4005 4006 ", linkIDs());
 		assertEquals(-1, ServiceVisualIDRegistry.getLinkWithClassVisualID(iface));
 	}
 
 	@Test
+	public void nodesAskedForUnderForeignViewsAreRefused() {
+		EObject pa = child(root, P.getParticipant()), ag = child(root, P.getAgent());
+		EObject pp = child(pa, P.getPort()), ap = child(ag, P.getPort());
+		// Each element is asked for under a view whose kind never holds it.
+		assertEquals(-1, ServiceVisualIDRegistry.getNodeVisualID(compartment, pa));
+		assertEquals(-1, ServiceVisualIDRegistry.getNodeVisualID(views.get(pa), iface));
+		assertEquals(-1, ServiceVisualIDRegistry.getNodeVisualID(views.get(pp), ag));
+		// Service port views are leaves, so even a port is refused inside one.
+		assertEquals(-1, ServiceVisualIDRegistry.getNodeVisualID(views.get(child(pp, P.getServicePort())), pp));
+		// The container view, not the element's owner, picks the ID: the participant's port and its
+		// service port get the agent-side IDs under the agent's views.
+		assertEquals(3005, ServiceVisualIDRegistry.getNodeVisualID(views.get(ag), pp));
+		assertEquals(3006, ServiceVisualIDRegistry.getNodeVisualID(views.get(ap), child(pp, P.getServicePort())));
+	}
+
+	@Test
 	public void updaterListsSemanticChildrenAndLinksOfEachView() {
-		// Adds the diagram and the compartment, which are missing from views, to the views
-		// checked.
-		for (View v : new ArrayList<>(views.values()) {{ add(diagram); add(compartment); }}) {
-			List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
-			for (Object c : v.getChildren())
-				if (((View) c).isSetElement()) expected.add(((View) c).getElement().eClass().getName() + ((View) c).getType());
-			for (Object d : ServiceDiagramUpdater.getSemanticChildren(v))
-				actual.add(((ServiceNodeDescriptor) d).getModelElement().eClass().getName() + ((ServiceNodeDescriptor) d).getVisualID());
-			assertEquals(expected, actual);
+		// The diagram and the compartment, which are missing from views, are checked as well.
+		for (View v : allViews())
+			assertEquals(viewed(v), semantic(v));
+		assertEquals(links.size(), ServiceDiagramUpdater.getContainedLinks(diagram).size());
+		assertEveryLinkFoundAtBothEnds();
+	}
+
+	@Test
+	public void updaterReportsModelElementsThatHaveNoView() {
+		for (View v : allViews()) {
+			// Every element shown under v gets a sibling of its class in the same owner, so each
+			// entry of the view list is expected twice in a row.
+			List<String> expected = new ArrayList<>();
+			for (String s : viewed(v))
+				expected.addAll(Arrays.asList(s, s));
+			for (Object c : v.getChildren()) {
+				View shown = (View) c;
+				if (!shown.isSetElement()) continue;
+				// The sibling joins the containment of the shown element, after it, and has no view.
+				EObject sibling = create(shown.getElement().eContainer(), shown.getElement().eClass());
+				assertEquals(ServiceVisualIDRegistry.getVisualID(shown), ServiceVisualIDRegistry.getNodeVisualID(v, sibling));
+			}
+			assertEquals(expected, semantic(v));
 		}
-		List<Object> contained = ServiceDiagramUpdater.getContainedLinks(diagram), in = new ArrayList<>(), out = new ArrayList<>();
-		assertEquals(links.size(), contained.size());
-		for (View v : views.values()) {
-			// Each incoming descriptor must end at this view's element; the set and size checks
-			// below prove every link is found exactly once as incoming and once as outgoing.
-			for (Object d : ServiceDiagramUpdater.getIncomingLinks(v)) {
-				assertSame(v.getElement(), ((ServiceLinkDescriptor) d).getDestination());
-				in.add(((ServiceLinkDescriptor) d).getModelElement());
-			}
-			for (Object d : ServiceDiagramUpdater.getOutgoingLinks(v)) {
-				assertSame(v.getElement(), ((ServiceLinkDescriptor) d).getSource());
-				out.add(((ServiceLinkDescriptor) d).getModelElement());
-			}
-		}
-		assertEquals(new HashSet<>(links), new HashSet<>(in));
-		assertEquals(links.size(), in.size());
-		assertEquals(new HashSet<>(links), new HashSet<>(out));
-		assertEquals(links.size(), out.size());
+	}
+
+	@Test
+	public void updaterDropsElementsRemovedFromTheModel() {
+		EObject pp = child(child(root, P.getParticipant()), P.getPort());
+		// Only elements that no link uses are removed; their views stay where they are.
+		EcoreUtil.remove(child(pp, P.getServicePort()));
+		EcoreUtil.remove(child(iface, P.getOperationInterface()));
+		assertEquals(Arrays.asList("ServicePort3003", "RequestPort3004"), viewed(views.get(pp)));
+		assertEquals(Arrays.asList("RequestPort3004"), semantic(views.get(pp)));
+		assertEquals(Arrays.asList("OperationInterface3001"), viewed(compartment));
+		assertEquals(Collections.emptyList(), semantic(compartment));
+		// No link touches the removed elements, so every link is still contained.
+		assertEquals(links.size(), ServiceDiagramUpdater.getContainedLinks(diagram).size());
 	}
 
 	@Test
@@ -228,4 +322,14 @@
 		assertFalse(tester.test(new URIEditorInput(URI.createURI("platform:/resource/p/a.service")), "isURIEditorInput", null, null));
 		assertFalse(tester.test("a.service_diagram", "isURIEditorInput", null, null));
 	}
+
+	@Test
+	public void updaterFindsBothLinksOfAKindBetweenTheSameEnds() {
+		// Each link is repeated with the same class and ends; the copies follow the originals in links.
+		for (EObject l : new ArrayList<>(links))
+			relink(l);
+		assertEquals("4001 4007 4002 4003 4004 4005 4006 4001 4007 4002 4003 4004 4005 4006 ", linkIDs());
+		assertEquals(links.size(), ServiceDiagramUpdater.getContainedLinks(diagram).size());
+		assertEveryLinkFoundAtBothEnds();
+	}
 }
